A filter-list handler stores the value of a successful request exactly as it arrives. A screen that needs the list in another form, for example years with the newest first, has to redo that work in every observer of the field.

Let whoever builds a handler for a successful result optionally supply a function that converts the value before the field receives it. Handlers built without one must behave as they do today. Supplying one to a handler for an HTTP error or an exception is a mistake and should fail when that handler is built, not be silently ignored.

Each success case in invoke does the same two things: it casts the incoming value to SuccessModel and stores Success<Any>(r.value) on one LiveData. There are four of them, branches 0, 2, 5 and 10, for eulogist, year, quran and subject. Nothing between the cast and the assignment lets the code that builds the handler influence what is stored. The constructor takes only viewModel and branch, so the request's value and the field's value are always the same object.

That is fine while every consumer wants the list as delivered. Once a screen wants it sorted, trimmed or extended with an extra entry, the conversion has to live in the observers. Each observer then has to repeat it, and one that forgets shows different data from the same field. The handler is the single point through which a successful value passes on its way to the field, so the conversion belongs here, before the assignment.

I add a third constructor parameter, transform, of type ((Any?) -> Any)? with null as its default. FilterListViewModel builds all its handlers with two arguments, so those calls keep compiling and keep their results. The parameter is loosely typed because SuccessModel<*> gives no element type and the field is filled with Success<Any>. A typed version would need a type parameter on the class, and the cast in invoke could not check it at run time anyway. The function given by the caller therefore has to cast its own input.

The return type is Any and not Any? on purpose. The new helper computes transform?.invoke(result.value) ?: result.value, and with a non-null return type the right-hand side is used only when there is no transform. If the function could return null, the elvis operator would quietly put the untransformed value back, which would be very hard to notice. The input stays nullable, because I do not want to claim that SuccessModel always carries a value. Without a transform, whatever result.value holds is passed to Success just as r.value is now.

An alternative is to leave this class alone and have callers wrap a handler in a lambda that unpacks the SuccessModel, converts the value and packs it again. That makes every caller deal with SuccessModel, which is exactly what the handler already does for them. Another option is to write the conditional expression into all four success branches. I prefer one private function, successOf, so that the four fields cannot drift apart. Each branch keeps its own cast and its own assignment.

Take branch 2 and a SuccessModel whose value is the list 1401, 1403, 1402. Under the present lines yearLiveData receives a Success holding 1401, 1403, 1402. With FilterListResultHandler(viewModel, 2) the new lines give the same result, because transform is null and the fallback supplies the original list. If the handler is built with a function that casts the value to a list of integers and sorts it in descending order, yearLiveData receives a Success holding 1403, 1402, 1401. The list inside the SuccessModel is not modified by the handler itself.

The other branches need a decision, because they have no success value to convert. Ignoring the function there would be the easiest choice, but the mistake would then stay hidden: somebody passes it next to branch 3 instead of branch 2, and the years simply arrive unsorted. So an init block uses require, and building the handler with branch 3 and a transform throws IllegalArgumentException with the branch number in its message. An unlisted number such as 99 with a transform is refused as well. Without a transform, 99 still reaches the else case and is treated as an HTTP error for subject.

The check needs to know which branches store a Success, so I keep the set 0, 2, 5, 10 in a private companion object. This repeats knowledge that is already in the when expression, and a new success branch would have to be entered in both places. A comment beside the set says so. If somebody forgets, passing a transform to the new branch fails when the handler is built, which is easy to find.

Order and threading also matter. The cast still comes first, so a value of the wrong type throws ClassCastException before the function is called. The function runs before the assignment, so if it throws, the exception leaves invoke and the field keeps its previous value. I do not catch it, since turning a programming mistake into an Error on the field would disguise it. Assigning LiveData.value has to happen on the main thread, so the function runs there too and should be quick; the comment on the parameter mentions this.

A test should pin down, for each of the four success branches, that the value is stored as it is without a transform and converted with one, and that only the matching field changes. It should also check that a transform with branch 3, 4 or 11 is refused at construction, while the same branches without one can still be built. A final case with a throwing function should confirm that the field keeps its earlier value.

@@ -3,7 +3,9 @@
  * FilterListViewModel, chosen by the branch number fixed when the handler is built. Each instance
  * is used as a one-argument function. invoke casts the incoming value to the type its branch
  * expects: SuccessModel, HttpError or Exception. It then stores a Success or Error on that
- * LiveData, or passes the exception to setNoInternet.
+ * LiveData, or passes the exception to setNoInternet. A handler for a success branch can also be
+ * given a transform, which converts the value of the SuccessModel before it is stored. The other
+ * branches accept no transform.
  */
 package app.filterlist
 
@@ -20,7 +22,18 @@
 class FilterListResultHandler(
     private val viewModel: FilterListViewModel,
     private val branch: Int,
+    // Converts the value of a SuccessModel before it is stored; null stores the value as it is.
+    // It runs inside invoke, on the thread that sets the LiveData, so it should be quick.
+    private val transform: ((Any?) -> Any)? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // The HTTP and exception branches have no success value to convert, so a transform given to
+        // one of them would be ignored without any sign. Refuse it when the handler is built.
+        require(transform == null || branch in SUCCESS_BRANCHES) {
+            "Branch $branch does not store a success value and accepts no transform"
+        }
+    }
 
     override fun invoke(value: Any?) {
         // The branches map to fields as follows: eulogist is 0 (success), 8 (HTTP) and 9
@@ -29,7 +42,7 @@
         when (branch) {
         0 -> {
             val r = value as SuccessModel<*>
-            viewModel.eulogistLiveData.value = Success<Any>(r.value)
+            viewModel.eulogistLiveData.value = successOf(r)
         }
 
         1 -> {
@@ -39,7 +52,7 @@
 
         2 -> {
             val r = value as SuccessModel<*>
-            viewModel.yearLiveData.value = Success<Any>(r.value)
+            viewModel.yearLiveData.value = successOf(r)
         }
 
         3 -> {
@@ -54,7 +67,7 @@
 
         5 -> {
             val r = value as SuccessModel<*>
-            viewModel.quranLiveData.value = Success<Any>(r.value)
+            viewModel.quranLiveData.value = successOf(r)
         }
 
         6 -> {
@@ -79,7 +92,7 @@
 
         10 -> {
             val r = value as SuccessModel<*>
-            viewModel.subjectLiveData.value = Success<Any>(r.value)
+            viewModel.subjectLiveData.value = successOf(r)
         }
 
         else -> {
@@ -90,4 +103,18 @@
         }
         }
     }
+
+    /**
+     * Wraps the value of [result] in a Success, converted by transform if the handler has one.
+     */
+    private fun successOf(result: SuccessModel<*>): Success<Any> {
+        // transform never returns null, so the plain value is used only when there is no transform.
+        return Success<Any>(transform?.invoke(result.value) ?: result.value)
+    }
+
+    private companion object {
+        // The branches of invoke that store a Success. A new success branch has to be added here
+        // as well, otherwise it cannot be given a transform.
+        val SUCCESS_BRANCHES = setOf(0, 2, 5, 10)
+    }
 }
